When one geofence event covers several locks, the user gets a separate notification for each of them. A lock without a known alias makes this worse: its text is built from fixed English words and the raw device ids of all locks in the event, even those that have an alias.

An event should post a single notification that names every lock involved, by alias where one is known and by device id otherwise, always with the translated enter or exit wording. The setting that turns geofence notifications off must keep working, and tracking must start and stop as before.

onReceive treats an event as a series of independent locks. It loops over triggeringGeofences, and the enter and exit branches each call sendnotification from inside that loop. One broadcast that carries two geofences therefore leads to two calls, although the user crossed one boundary at one moment. Nothing in the loop remembers what an earlier iteration has already announced.

The fallback text has a second weakness. geofenceTransitionDetails is built once before the loop from all triggering geofences, and it is used in whichever iteration finds no alias. It therefore describes the whole event while standing in for one lock. If two locks both lack an alias, the same text is sent twice. If only one lacks it, the fallback still shows the raw id of the other lock, whose alias is known.

The wording differs as well. With an alias, the message starts with R.string.entergeofence or R.string.exitgeofence. Without one, it starts with the literal "Entering " or "Exiting " from getGeofenceTrasitionDetails. Both fallback branches even fetch the string resource and then discard the result, which suggests that the resource text was meant to appear there too.

Take an enter event for lockA and lockB, where lockA has the alias Home and lockB has none. Under the present code the first iteration sends the entergeofence text followed by "Home", and the second sends "Entering lockA, lockB". The user reads about lockA twice, once under its alias and once under its id. With the new behaviour there is one message: the entergeofence text followed by "Home, lockB".

For an exit event where neither lockA nor lockB has an alias, the present code sends "Exiting lockA, lockB" twice. The new code sends the exitgeofence text followed by "lockA, lockB" once. An event with a single lock that has an alias keeps exactly the text it has today, because joining one name adds no separator and the space after the resource text is the same.

The alias is only known inside the loop, so the natural shape is to collect names there and to post after the loop. I add a list, crossedLockNames, which receives triggeredLockAlias, or triggeredLock when the alias is null. That is the same null test the branches make now, so an alias counts as known in exactly the same cases as before. The order of the names follows the order of the triggering geofences.

One alternative is to keep one notification per lock and only repair the fallback text. That would remove the duplicated ids, but an event for three locks would still raise three alerts. Another is to move the reading of the key list out of the loop, so that all aliases are resolved up front. That is attractive, but it would touch the code that reads the stored list, which has nothing to do with how the result is presented. I leave the reading where it is.

getGeofenceTrasitionDetails is the right place for the text, since it already joins a list with ", " behind a status word. It now takes the context and the collected names in place of the geofences, and it picks the status from the two string resources. It is private, so changing its parameters affects only onReceive. The nullable status and its !! go away, because every branch now yields a string. Only 1 and 2 are expected as transition values, so the else branch stands for exit.

The GeoNotificationsOff check currently appears four times, twice in each branch. One check after the loop is enough, with the same key and the same default of false, so a missing flag still means that notifications are shown. When the flag is true, the names are still collected, which is harmless, and nothing is sent. Enter and exit can no longer drift apart in how they honour the setting.

An empty geofence list needs care. Today the loop body never runs for it and nothing is posted. Posting after the loop without a guard would produce a message with wording but no lock, so I send only when crossedLockNames is not empty. That guard also keeps the context!! dereference on a path where the loop has run at least once.

The order of work within an event does change. At present the message for a lock goes out before the tracking service is started or stopped for that lock. Afterwards it goes out once all locks have been handled. If something throws partway through the loop, the locks before it get no notification, whereas today they would already have been announced. I accept this, because a combined message cannot be written before the last name is known.

The rest of each branch stays as it is. Entering still calls refreshKeys and still starts LocationTrackingService with the "lock" extra for every lock, and exiting still reaches the check on the service's current lock. The comment on the refresh needs a small correction, because the alias is now used before that call rather than after it. The comment on empty stored keys also has to say that the device id is used, since the old fallback text no longer exists.

sendnotification keeps its signature, in case other code calls it. Its second argument has been the id of one lock, and for a combined message I pass all request ids joined with ", ". I still have to check that nothing in that function needs a single id there. Elsewhere in the program, BootCompleteReceiver and ProviderChangedReceiver only use GeofenceReceiver::class.java to build an Intent, so neither is affected. A long list of names will probably be cut off when the notification is displayed, but the first names remain readable.

A test should pin the number of notifications as well as the text. Two locks with aliases should give one message with both aliases in event order, and a mixed pair should give the alias and the id. A single lock without an alias should now show the resource wording, which is the one text change for single-lock events. I would also cover the flag set to true with two locks, expecting no message while the service is still started, and an exit event, to confirm that it uses exitgeofence.

@@ -56,14 +56,11 @@
             return
         }
         val triggeringGeofences = geofencingEvent.triggeringGeofences ?: return
-        // Built once for all triggering geofences, e.g. "Entering lockA, lockB", and used as the
-        // notification text only when no key alias matches.
-        val geofenceTransitionDetails = getGeofenceTrasitionDetails(
-            geofenceTransition,
-            triggeringGeofences
-        )
-        // Each geofence is handled on its own, so the key list is decrypted again for each one and
-        // each one posts its own notification.
+        // Holds one name per crossed lock, in the order of the triggering geofences. The names go
+        // into a single notification after the loop.
+        val crossedLockNames = ArrayList<String>()
+        // Each geofence is handled on its own, so the key list is decrypted again for each one.
+        // Only the notification is shared by the whole event.
         for (i in triggeringGeofences.indices) {
             val triggeredLock = triggeringGeofences[i].requestId
 
@@ -72,7 +69,7 @@
             val keys = ArrayList<DLKey>()
 
             // An empty value means no keys were saved; keys then stays empty, no alias is found
-            // and the fallback text is used.
+            // and the notification shows the lock's device id.
             val userkeysString: String = sp.getString("com.gallanor.danalockde.userkeys", "") ?: ""
             if (userkeysString.isNotEmpty()) {
 
@@ -136,35 +133,16 @@
             }?.alias
 
 
+            // A lock without a known alias is named by its device id.
+            crossedLockNames.add(triggeredLockAlias ?: triggeredLock)
+
             when (geofenceTransition) {
                 //ENTERING
                 1 -> {
 
-                    // The refresh runs asynchronously, and the alias below comes from the list
+                    // The refresh runs asynchronously, and the alias above comes from the list
                     // already read, so a refreshed list only affects later events.
                     refreshKeys(context)
-
-                    if (triggeredLockAlias != null) {
-
-                        // Notifications are skipped only when GeoNotificationsOff is stored as
-                        // true; a missing flag counts as notifications on.
-                        if (sp.getBoolean("com.gallanor.danalockde.GeoNotificationsOff", false) == false
-                        ) sendnotification(
-                            context.resources.getString(R.string.entergeofence) + " " + triggeredLockAlias,
-                            triggeredLock,
-                            context
-                        )
-
-                    } else {
-                        if (sp.getBoolean("com.gallanor.danalockde.GeoNotificationsOff", false) == false
-                        ) {
-                            context.resources.getString(R.string.entergeofence)
-                            sendnotification(
-                                geofenceTransitionDetails, triggeredLock,
-                                context
-                            )
-                        }
-                    }
 
 
                     var intent = Intent(context, LocationTrackingService::class.java)
@@ -187,24 +165,6 @@
                 Geofence.GEOFENCE_TRANSITION_EXIT ->
 
                 {
-                    if (triggeredLockAlias != null) {
-                        if (sp.getBoolean("com.gallanor.danalockde.GeoNotificationsOff", false) == false
-                        ) sendnotification(
-                            context.resources.getString(R.string.exitgeofence) + " " + triggeredLockAlias,
-                            triggeredLock,
-                            context
-                        )
-                    } else {
-                        if (sp.getBoolean("com.gallanor.danalockde.GeoNotificationsOff", false) == false
-                        ) {
-                            context.resources.getString(R.string.exitgeofence)
-                            sendnotification(
-                                geofenceTransitionDetails,
-                                triggeredLock, context
-                            )
-                        }
-                    }
-
                     // The service is stopped only if it is running and its current lock equals
                     // this geofence's id, so leaving one lock's area does not end tracking for
                     // another lock.
@@ -223,6 +183,21 @@
                 }
             }
         }
+
+        // An event without geofences has no lock to name, so it posts nothing.
+        if (crossedLockNames.isNotEmpty()) {
+            val sp: SharedPreferences = context!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+
+            // Notifications are skipped only when GeoNotificationsOff is stored as true; a missing
+            // flag counts as notifications on.
+            if (sp.getBoolean("com.gallanor.danalockde.GeoNotificationsOff", false) == false) {
+                sendnotification(
+                    getGeofenceTrasitionDetails(context, geofenceTransition, crossedLockNames),
+                    triggeringGeofences.joinToString(", ") { it.requestId },
+                    context
+                )
+            }
+        }
     }
 
 
@@ -283,23 +258,19 @@
     }
 
     /**
-     * Produces text such as "Entering lockA, lockB" from the request ids. onReceive only passes 1
-     * or 2, so status is never null there.
+     * Puts the translated enter or exit text in front of the lock names, which are joined as in
+     * "Home, lockB". onReceive only passes 1 or 2, so every value other than 1 means exit.
      */
     private fun getGeofenceTrasitionDetails(
+        context: Context,
         geoFenceTransition: Int,
-        triggeringGeofences: List<Geofence>
+        lockNames: List<String>
     ): String {
-        val status: String? = when (geoFenceTransition) {
-            1 -> "Entering "
-            2 -> "Exiting "
-            else -> null
-        }
-        val triggerGeofenceList = ArrayList<String>()
-        for (geofence in triggeringGeofences) {
-            triggerGeofenceList.add(geofence.requestId)
-        }
-        return status!! + TextUtils.join(", ", triggerGeofenceList)
+        val status: String = when (geoFenceTransition) {
+            1 -> context.resources.getString(R.string.entergeofence)
+            else -> context.resources.getString(R.string.exitgeofence)
+        }
+        return status + " " + TextUtils.join(", ", lockNames)
     }
 
     fun refreshKeys(context: Context) {
